When one of the four plug-in actions in the Cordova host example throws, for instance because a JSON string given with -D is malformed, the example stops there. The remaining actions are never tried, and nothing printed says which action failed or with what input. Every action should get its turn, and a failing one should be printed with its name, JSON and exception. The run must still end as failed, with the original exception.

The example exists to show what each action of the plug-in gives back, and its input is meant to be replaced from the command line. Today the four calls in run stand one after another with nothing between them, and the method that makes a call lets every exception out. So the first throw ends run, and whatever stands after it is skipped. CallTrans comes first, so a slip in its JSON costs the output of all the others.

The printing makes it worse. The line starting with "> " is built from the action, the params and the result of plugin.execute in one expression. If execute throws, that string is never finished and nothing is printed for the action. If new JSONObject throws, execution does not even get that far. Only the exception is left to tell the story, and it need not mention the action.

Take -DCallTrans='{"amt":' with the other three left at their defaults. Under the present lines new JSONObject throws a JSONException, run ends, and CallPrint, GetBaseSysInfo and CallCashBox never happen. With the new lines a line "! CallTrans {"amt":: " followed by the exception is printed, the other three calls take place, and run then throws that same JSONException. With all defaults and no exception, failure stays null and the "> " lines are made by the same expression as now.

I want to keep call as the name run uses, so I put the catching there and let the existing body go on under the name exchange. Catching inside that body would mean tearing the print expression apart, and printing the header before execute could change the order of output if the plug-in prints something itself. Swallowing the exception and only printing it is not acceptable either: a run that passes today only when no call throws must not start passing when one does. So the first exception is kept in a field and thrown at the end of run, and any later ones are attached to it as suppressed. That leaves its type and stack trace as they are. JUnit makes a new instance for each test method, so the field starts out empty.

Going on after a failure brings one new risk. If an action asks the host to start the payment app and then throws, that request probably stays queued on the shadow of the host, and the next action would be answered with it. The catch block therefore takes requests until getNextStartedActivityForResult gives null. I do this only after a failure, so a run without one sees no difference. Whether the plug-in itself keeps some state from the broken call still has to be checked, but that would be its own behaviour and worth seeing in the output.

I catch Exception and not Throwable, so an Error still stops the run at once, as it does now. The class comment needs a sentence on this. To pin it down by hand, I would run once with broken JSON for CallTrans and once with broken JSON for two actions, and look for the three or two remaining answers, a failed run, and the second exception under the first.

@@ -20,11 +20,16 @@
  * The Cordova plug-in example (README, "Start"): does a Cordova host's part for UPosPlugin in
  * UPosActivity, calls each action with its JSON (-DCallTrans='{...}' etc. replace the defaults),
  * lets the payment app stand-in confirm, and prints what each callback received.
+ * A call that throws is printed with its JSON and the later calls still run; the run then fails
+ * with the first exception.
  * Not part of the test run (pom.xml's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UPosHost {
+
+    /** The first exception out of a call, later ones suppressed in it; null while all went well. */
+    private Exception failure;
 
     @Test
     public void run() throws Exception {
@@ -35,9 +40,29 @@
         call(host, plugin, "CallPrint", "{\"FilePath\":\"README.md\"}");
         call(host, plugin, "GetBaseSysInfo", "{}");
         call(host, plugin, "CallCashBox", "{}");
+        if (failure != null) throw failure;
     }
 
-    private static void call(UPosActivity host, UPosPlugin plugin, String action, String json) throws Exception {
+    /** Makes one call; an exception is printed and kept for the end of the run. */
+    private void call(UPosActivity host, UPosPlugin plugin, String action, String json) {
+        try {
+            exchange(host, plugin, action, json);
+        } catch (Exception e) {
+            System.out.println("! " + action + " " + System.getProperty(action, json) + ": " + e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            // What the failed call still asked of the payment app must not answer the next call.
+            ShadowActivity.IntentForResult left = shadowOf(host).getNextStartedActivityForResult();
+            while (left != null) {
+                left = shadowOf(host).getNextStartedActivityForResult();
+            }
+        }
+    }
+
+    private static void exchange(UPosActivity host, UPosPlugin plugin, String action, String json) throws Exception {
         CallbackContext callback = new CallbackContext(action);
         JSONArray params = new JSONArray().put(new JSONObject(System.getProperty(action, json)));
         System.out.println("> " + action + " " + params + ": " + plugin.execute(action, params, callback));
